When several Ethernet controllers of an ECU reach the same physical channel, the EthSM import always pairs that channel with whichever controller was collected first. The integrator has no say in this, so the network can end up tied to the wrong EthIf controller and must be corrected by hand after every import.

Let the user set an import option, `EthSMPreferredEthIfControllers`, to a comma-separated list of EthIf controller names, highest priority first. A shared channel should use the best-ranked listed controller that reaches it. Without a match, or without the option, results and container order must stay as they are.

The transformer walks the controllers of the ECU, and for each one the channels attached to it, and puts a channel into the map only if it is not there yet. The comment beside that check says so openly: if controllers A and B both attach to channel V, V stays mapped to A and B is ignored. For a channel with a single controller this is exactly right. For a shared channel it is a decision taken by iteration order, and nothing in the result tells the user that there was a choice at all.

The choice matters because the file header says each container gets an EthIf controller reference next to its ComM network handle reference. The controller picked here is probably the one that ends up in that reference, so a wrong pick gives a network that looks complete but points at the wrong interface. The order comes from whatever the collector helper returns, which the integrator can hardly steer from outside. The options map already arrives in doTransform, and the pairing does not consult it, so that is the natural place for the user's say.

I considered creating one network per pair of channel and controller, so that no controller is dropped. That would change what everyone gets today, and since the container is named by the mangled channel name, two containers for one channel would collide or need a new naming rule. It would also give two networks for one ComM handle. One network per channel is the established shape, so I keep it and only make the selection steerable.

The next question is how the user names a controller. The model object's own name would be possible, but the import already has a name for a controller as seen from a channel: EthernetInfoCollector.getEthIfCCName takes the controller, the channel and the name mangler. That is the name a user of the generated configuration probably knows, and it depends on the channel too, so a list can prefer one controller on one channel and another controller elsewhere. I therefore compare the option entries with exactly that name, and the match is case-sensitive like the names themselves.

Selection cannot happen while the controllers are still being walked, at least not simply: when A is seen, it is unknown whether a better-ranked B will follow. So I first collect, for each channel, a list of all controllers that reach it in collection order, and then choose one per channel in a second pass. Replacing the map value on the fly would also work, but it would have to compare ranks on every encounter, and the rule would be harder to read than a small method that gets the complete candidate list.

The list is ranked, so the outer loop in the selection runs over the preferred names and the inner one over the candidates. If both A and B are listed for V, the one named earlier in the option wins, regardless of which controller was collected first. If no name matches, the first candidate is returned. That list is never empty, because a channel only enters the map together with the controller that reached it, so taking its first element is safe.

Take controllers A and B, collected in that order, both attached to V, and suppose their EthIf names for V are CtrlA_V and CtrlB_V. Under the present lines, V maps to A whatever the options hold. With the option set to "CtrlB_V", the candidates for V are A and B, the name matches B, and V maps to B. With "CtrlB_V, CtrlA_V" it is still B, and with the option missing or set to "Other" it is A as before.

The order of the networks has to survive this. Say A reaches V1 and V, and B reaches V and V2. The present map holds V1, V, V2. The candidate map is insertion-ordered too, and adding B to the existing list for V does not move V, so its keys are also V1, V, V2. The result map is filled by walking those keys and keeps the same sequence even when V now goes to B. The comment in doTransform about insertion order therefore stays true, and so does the emptiness check after it, since no candidates means no results.

Parsing is kept forgiving in small ways. Entries are split at commas and trimmed, so spaces after a comma do no harm, and a stray empty entry simply matches no real controller name. The options map is not used by the pairing now, so a caller that passes null there gets no failure from this step today; I treat null like a missing option to keep that so. A listed name that matches nothing is ignored, because a name may well belong to another ECU of the same project.

A test should pin four things: the first controller is used without the option; a listed second controller wins on a shared channel; the option order decides when both are listed; and an unknown name falls back to the first controller. One of these should also check the sequence of the networks with three channels as above. The header comment promises the first controller without exception, so it has to mention the preference as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the EthSM configuration for one ECU from the system model. It collects every Ethernet
- * physical channel reached through the ECU's Ethernet controllers and pairs each channel with the
- * first controller that reaches it. It then adds one EthSMNetwork container per channel. Each
+ * physical channel reached through the ECU's Ethernet controllers and pairs each channel with one
+ * controller that reaches it: the best-ranked one named in the import options, otherwise the first
+ * one collected. It then adds one EthSMNetwork container per channel. Each
  * container is named by the mangled channel name and gets a ComM network handle reference and an
  * EthIf controller reference.
  */
@@ -19,8 +20,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology.IEthernetPhysicalChannel;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
  */
 public class EthSMTransformer extends AbstractV2ComTransformer
 {
+   /**
+    * Import option: comma-separated EthIf controller names, highest priority first. It decides which
+    * controller is used for a channel that is reached by several controllers.
+    */
+   private static final String OPTION_PREFERRED_ETHIF_CCS = "EthSMPreferredEthIfControllers";
+
    /**
     * Constructor
     */
@@ -43,7 +52,8 @@
    {
       // The insertion-ordered map makes the network containers appear in the order the controllers
       // and channels were collected.
-      LinkedHashMap<IEthernetPhysicalChannel, IEthernetCommunicationController> vlanToCC = getVLANsAndAttachedCCs(ecuInstance, systemModel);
+      LinkedHashMap<IEthernetPhysicalChannel, IEthernetCommunicationController> vlanToCC = getVLANsAndAttachedCCs(ecuInstance, systemModel,
+            getPreferredEthIfCCNames(options), nameMangler);
       
       // The EthSMNetwork list container is only created when at least one channel was found.
       if (!vlanToCC.isEmpty())
@@ -57,25 +67,65 @@
       }
    }
    
-   private LinkedHashMap<IEthernetPhysicalChannel, IEthernetCommunicationController> getVLANsAndAttachedCCs(IEcuInstance ecu, ISystem sys)
+   private LinkedHashMap<IEthernetPhysicalChannel, IEthernetCommunicationController> getVLANsAndAttachedCCs(IEcuInstance ecu, ISystem sys,
+         List<String> preferredNames, INameMangler nm)
    {
-      LinkedHashMap<IEthernetPhysicalChannel, IEthernetCommunicationController> ret = new LinkedHashMap<>();
+      LinkedHashMap<IEthernetPhysicalChannel, List<IEthernetCommunicationController>> vlanToCandidates = new LinkedHashMap<>();
       Collection<IEthernetCommunicationController> ethCCsOfECU = EthernetInfoCollector.getAttachedEthCCsOfEcuInstance(sys, ecu);
       
       for(IEthernetCommunicationController cc : ethCCsOfECU)
       {
          for(IEthernetPhysicalChannel vlanOfCC : EthernetInfoCollector.getAttachedEthChnsOfEthCC(sys, ecu, cc))
          {
-            // The first controller wins for a shared channel: if controllers A and B both attach
-            // to channel V, V stays mapped to A and B is ignored for V.
-            if( ! ret.containsKey(vlanOfCC))
+            // A shared channel keeps all its controllers, in the order they were collected.
+            List<IEthernetCommunicationController> candidates = vlanToCandidates.get(vlanOfCC);
+            if(candidates == null)
             {
-               ret.put(vlanOfCC, cc);
+               candidates = new ArrayList<>();
+               vlanToCandidates.put(vlanOfCC, candidates);
+            }
+            candidates.add(cc);
+         }
+      }
+      
+      LinkedHashMap<IEthernetPhysicalChannel, IEthernetCommunicationController> ret = new LinkedHashMap<>();
+      for(IEthernetPhysicalChannel vlan : vlanToCandidates.keySet())
+      {
+         ret.put(vlan, selectCC(vlan, vlanToCandidates.get(vlan), preferredNames, nm));
+      }
+      return ret;
+   }
+
+   private IEthernetCommunicationController selectCC(IEthernetPhysicalChannel vlan, List<IEthernetCommunicationController> candidates,
+         List<String> preferredNames, INameMangler nm)
+   {
+      // The order of the preferred names decides, not the order of the controllers.
+      for(String preferredName : preferredNames)
+      {
+         for(IEthernetCommunicationController cc : candidates)
+         {
+            if(preferredName.equals(EthernetInfoCollector.getEthIfCCName(cc, vlan, nm)))
+            {
+               return cc;
             }
          }
       }
-      
-      return ret;
+      // Without a match the first controller wins.
+      return candidates.get(0);
+   }
+
+   private List<String> getPreferredEthIfCCNames(Map<String, String> options)
+   {
+      List<String> names = new ArrayList<>();
+      String value = options == null ? null : options.get(OPTION_PREFERRED_ETHIF_CCS);
+      if(value != null)
+      {
+         for(String name : value.split(","))
+         {
+            names.add(name.trim());
+         }
+      }
+      return names;
    }
 
    private void exportEthSMNetwork(DCtxt ethSMNetworkList, IEthernetPhysicalChannel vlan, IEthernetCommunicationController cc, INameMangler nm)
